Taking orders out of a transfer batch, or withdrawing their signing, only works one order at a time. A screen that wants to cancel several selected orders has to chain the requests itself. One failed request can then stop the rest, and nothing says which order an answer belongs to.

We want to cancel several transfers of one batch, or several signings, in a single call. Requests should go out one after another, a failure must not hold up the remaining orders, and every order needs its own outcome. The existing single calls and the requests they send must stay as they are.

The interface has two undo operations, and both work on a single order. cancelOrderTransfer takes the order out of its batch so that it waits for transfer again, and cancelSign takes one orderId and one signinId. Each returns an Observable of BaseResponse<Object>. Nothing in that declared type says which order the answer is about, so a caller cancelling several orders has to carry that link itself.

The more awkward part is failure. If a caller simply concatenates several of these Observables, the first one that ends in onError ends the whole chain. A timeout on the second order means the third is never sent, and the user is left with a half-finished job and no clear account of it. Every screen that offers multiple selection would have to solve this again, so it belongs next to the calls it combines.

A real batch endpoint on the server would be the neatest answer, but I have no ground for assuming one exists, and I should not invent a path the server may not know. Building on the two existing endpoints keeps the protocol untouched: the server sees the same single cancels, with the same fields, as if the user had pressed the button once per order.

The next question is where the code lives. A default method on the interface looks natural, but the object behind it is a Retrofit proxy, and on older Android levels a desugared default method can reach that proxy as an ordinary service method without an HTTP annotation and fail at run time. A small nested class, CancelInTurn, that is given the service avoids that. Retrofit only deals with the interface's methods, so a nested class does not concern it. For the same cautious reason I write anonymous Function classes rather than lambdas, since the language level of the Java sources is something I would otherwise have to check.

The outcome of each order becomes a CancelResult with orderId, response and error. The helper resultOf maps an answer to a result with the response set and error null, and turns an onError into a result with response null and the Throwable in error. Because the error is absorbed inside the inner Observable, concatMap sees that one complete normally and goes on to the next order. A response may still be a refusal by the server. I leave judging it to the caller, who has to do so for a single cancel anyway, and the comment on CancelResult says so.

I choose concatMap over flatMap on purpose. Cancels within one batch probably touch the same batch record on the server, so sending them in parallel invites trouble for little gain, and sequential sending also makes the results arrive in the order of the input. The price is time: when the connection is down, each order fails on its own before the next is tried. I accept that, because the alternative of stopping early brings back the problem I want to remove, and a caller who wants to give up can dispose the subscription, after which no further order is started.

Take batch "T1" with orders "A", "B" and "C", where the request for "B" times out. With the present calls concatenated by hand, the subscriber gets one BaseResponse for "A", then onError, and "C" is never requested. With cancelTransfers("T1", [A, B, C]) it gets three results: "A" with a response, "B" with response null and the timeout in error, and "C" with a response, followed by onComplete. An empty list gives no results and completes at once, without any request.

Signings need a pair per order, because cancelSign wants both ids. Two parallel lists could drift apart, so cancelSigns takes a map from order id to signinId. For {"A": "S1", "B": "S2"} it calls cancelSign("A", "S1") and then cancelSign("B", "S2"). Both methods copy their input when they are called, into an ArrayList or a LinkedHashMap, because a selection on a screen can change while the requests are still running. The LinkedHashMap keeps whatever iteration order the caller's map has.

Existing callers are not affected. TransBetchQueryPresenter and OrderListInBetchActivity obtain the service through RetrofitUtil.init().create(TransferSettleService::class.java), and that stays valid, since no annotated method changes its signature, path or fields. A caller who wants the new behaviour wraps the same service object in a CancelInTurn. Threading also remains the caller's choice: I add no schedulers, so subscribeOn and observeOn are applied to the returned Observable as for any other call here. The interface comment and the one on cancelOrderTransfer should point to the new class, or nobody will find it.

A test can use a hand-written fake of the service and needs no network. It should pin down that three orders with a failing middle one give three results with the right orderId and exactly one error, that the next cancel is not requested before the previous one has finished, and that changing the list after the call has no influence. For signings it should check that each orderId travels with its own signinId. A last case disposes after the first result and checks that later orders are not requested.

@@ -11,7 +11,10 @@
 import com.prironor.main.moduletransfersettle.entity.TransferCarrier;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,28 @@
 
 /**
  * Transfers to outside carriers (orderTransfer/) and signing for transferred orders
- * (transferSignin/). Every call is a form-encoded POST.
+ * (transferSignin/). Every call is a form-encoded POST. CancelInTurn repeats the single
+ * cancel calls for several orders.
  */
 public interface TransferSettleService {
     String TRANSFER = "orderTransfer/";
     String SIGNIN = "transferSignin/";
+
+    /**
+     * Outcome for one order of CancelInTurn: response if the server answered (it may still be
+     * a refusal), else error. The other one is null.
+     */
+    final class CancelResult {
+        public final String orderId;
+        public final BaseResponse<Object> response;
+        public final Throwable error;
+
+        CancelResult(String orderId, BaseResponse<Object> response, Throwable error) {
+            this.orderId = orderId;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /** Orders waiting for transfer (GetOrderOfWaitTransferParam), one page with total. */
     @FormUrlEncoded
@@ -63,7 +83,7 @@
     @POST(TRANSFER + "getOrderOfTransfer")
     Observable<BaseResponse<List<CancelTransOrderBean>>> getOrderOfTransfer(@FieldMap Map<String, Object> params);
 
-    /** Takes the order out of its batch; it waits for transfer again. */
+    /** Takes the order out of its batch; it waits for transfer again. Several: CancelInTurn. */
     @FormUrlEncoded
     @POST(TRANSFER + "cancelOrderTransfer")
     Observable<BaseResponse<Object>> cancelOrderTransfer(@Field("transOutId") String transOutId,
@@ -91,4 +111,49 @@
     @FormUrlEncoded
     @POST(SIGNIN + "cancelSign")
     Observable<BaseResponse<Object>> cancelSign(@Field("orderId") String orderId, @Field("signinId") String signinId);
+
+    /** Cancels several orders, one request after another; a failed one does not stop the rest. */
+    final class CancelInTurn {
+        private final TransferSettleService service;
+
+        public CancelInTurn(TransferSettleService service) {
+            this.service = service;
+        }
+
+        /** Takes the orders out of the batch; one result each, in the order of the list. */
+        public Observable<CancelResult> cancelTransfers(final String transOutId, List<String> orderIds) {
+            return Observable.fromIterable(new ArrayList<>(orderIds))
+                    .concatMap(new Function<String, Observable<CancelResult>>() {
+                        @Override
+                        public Observable<CancelResult> apply(String orderId) {
+                            return resultOf(orderId, service.cancelOrderTransfer(transOutId, orderId));
+                        }
+                    });
+        }
+
+        /** Cancels the signings, given as orderId to signinId; one result each. */
+        public Observable<CancelResult> cancelSigns(Map<String, String> signinIds) {
+            return Observable.fromIterable(new LinkedHashMap<>(signinIds).entrySet())
+                    .concatMap(new Function<Map.Entry<String, String>, Observable<CancelResult>>() {
+                        @Override
+                        public Observable<CancelResult> apply(Map.Entry<String, String> sign) {
+                            return resultOf(sign.getKey(), service.cancelSign(sign.getKey(), sign.getValue()));
+                        }
+                    });
+        }
+
+        private static Observable<CancelResult> resultOf(final String orderId, Observable<BaseResponse<Object>> call) {
+            return call.map(new Function<BaseResponse<Object>, CancelResult>() {
+                @Override
+                public CancelResult apply(BaseResponse<Object> response) {
+                    return new CancelResult(orderId, response, null);
+                }
+            }).onErrorReturn(new Function<Throwable, CancelResult>() {
+                @Override
+                public CancelResult apply(Throwable error) {
+                    return new CancelResult(orderId, null, error);
+                }
+            });
+        }
+    }
 }
